The cache size shown in settings can come out as "1024.00KB", "1024.00MB" or "1024.00GB". This happens when a size sits just under a unit boundary. For example, 1048575 bytes reads "1024.00KB" where "1.00MB" is expected. The unit is chosen from the raw value, but the rounded value is what gets printed.

The formatter should pick the unit from the value it will actually display, so no displayed figure reaches 1024.

The TB case also rounds differently from the other units. It should round the same way as KB, MB and GB, so equal-looking values format alike.

getFormatSize works through nested levels. Below 1024 bytes it prints the double's own text followed by "Byte". Otherwise it divides by 1024 and asks whether the quotient divided by 1024 is still below 1. If so, it builds a BigDecimal from Double.toString, sets the scale to 2 with ROUND_HALF_UP and appends "KB". The same pattern repeats for MB and GB. Anything larger is divided once more and labelled TB.

The flaw is the order of operations. The test `size / KB < 1` looks at the unrounded value, and rounding happens only afterwards. Any value in the half-open band from 1023.995 up to just under 1024 passes the test, then rounds up to 1024.00 and is printed in the smaller unit.

Take 1048575 bytes. That is 1023.9990234375 KB, which is below 1024, so the KB branch is taken and the result is "1024.00KB". The user sees a figure that should already have rolled over to the next unit.

The same thing happens one level up. A value just under 1 GiB gives "1024.00MB", and a value just under 1 TiB gives "1024.00GB". A settings screen shows this number directly to the user, so the odd output is quite visible.

The fix is to round first and then decide. At each level I compute the rounded BigDecimal and compare it with 1024 using compareTo. The unit is kept only when the rounded figure is below 1024; otherwise the code moves on to the next unit. For 1048575 the KB rounding gives 1024.00, which is not below 1024, so the code divides again. The MB value is 0.99999904632568359375, whose Double.toString text rounds to 1.00, giving "1.00MB".

Rolling over can never produce a lower-unit figure that looks too small. If the KB value rounds to 1024.00, it is at least 1023.995. The MB value is then at least about 0.999995, which always rounds to 1.00.

I considered a simpler alternative: comparing the raw value against 1023.995 instead of 1024. That hard-codes the rounding rule into a magic constant, and it would quietly break if the scale ever changed. Comparing the rounded BigDecimal states the intent directly.

I also considered collapsing the nested ifs into a loop over a unit array. That would be a larger restructuring than the bug needs. Keeping the nesting, in the file's existing style, keeps the branch-by-branch behaviour easy to compare with what is there today.

To avoid repeating the conversion, scaling and rounding four times, I add a small private helper. It builds the BigDecimal from Double.toString and applies setScale(2, ROUND_HALF_UP). Every unit then goes through the same path. That matters for the TB branch, which today uses new BigDecimal(size / KB) on the double directly.

That constructor takes the exact binary expansion. A TB value stored as the double nearest 1.005 is really slightly less than 1.005, so today it becomes "1.00TB". Through Double.toString it becomes "1.01TB", matching how a GB value of 1.005 already rounds to "1.01GB". The TB branch has no higher unit, so it needs no threshold check. It only needs the shared rounding, and I update its inline comment to reflect that the GB range is now judged after rounding.

The byte level stays untouched. Its text comes from the double itself with no rounding, so there is nothing to check after the fact. For byte counts, which is what getTotalCacheSize passes in as a long, anything up to 1023 is printed exactly as before.

I also rewrite the Javadoc, which says the method divides "until the value is below 1024". That is now only true of the rounded value. The comment should say so and give the 1048575 example.

Known expectations must keep holding:

- 1023 still gives "1023.0Byte".
- 1024 gives 1.0 KB, which rounds to 1.00 and is below 1024, so "1.00KB".
- 1152 gives 1.125, whose decimal text rounds half-up to "1.13KB".
- 1023 * 1024 gives 1023.00, still below 1024, so "1023.00KB".
- 3 << 20 gives 3072.00 KB, which is not below 1024, so it moves to MB and gives "3.00MB".
- 2.5 GiB passes through 2621440 KB and 2560 MB to reach "2.50GB".
- Twice 1024 to the fifth power goes through KB, MB and GB without fitting. It then reaches the TB branch as 2048.0, whose text "2048.0" rounds to "2048.00TB".

So every existing case keeps its output.

A test should pin the boundaries. 1048575 should give "1.00MB". 1024 * 1024 * 1024 - 1 should give "1.00GB". A value just under 1024 GiB should give "1.00TB". A value like 1048570, whose KB figure is 1023.994140625, should still read "1023.99KB", so the rollover does not fire too early.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Divides by 1024 until the value is below 1024 and rounds half-up to two decimals. For
+	 * Divides by 1024 until the value, rounded half-up to two decimals, is below 1024; the unit is
+	 * chosen from the rounded value, so 1048575 gives "1.00MB" rather than "1024.00KB". For
 	 * example, 1536 gives "1.50KB" and 3145728 gives "3.00MB". Values under 1024 keep the double's
 	 * own text, so 500 gives "500.0Byte".
 	 */
@@ -75,24 +76,24 @@
 			resultSize = size + "Byte";
 		}else {
 			size = size / KB;
-			if (size / KB < 1) {
-				BigDecimal temp = new BigDecimal(Double.toString(size));
-				resultSize = temp.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+			BigDecimal temp = roundToTwoPlaces(size);
+			if (temp.compareTo(BigDecimal.valueOf(KB)) < 0) {
+				resultSize = temp.toPlainString() + "KB";
 			}else{
 				size = size / KB;
-				if (size / KB < 1) {
-					BigDecimal temp = new BigDecimal(Double.toString(size));
-					resultSize = temp.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+				temp = roundToTwoPlaces(size);
+				if (temp.compareTo(BigDecimal.valueOf(KB)) < 0) {
+					resultSize = temp.toPlainString() + "MB";
 				}else{
 					size = size / KB;
-					if (size / KB < 1) {
-						BigDecimal temp = new BigDecimal(Double.toString(size));
-						resultSize = temp.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+					temp = roundToTwoPlaces(size);
+					if (temp.compareTo(BigDecimal.valueOf(KB)) < 0) {
+						resultSize = temp.toPlainString() + "GB";
 					}else{
-						// Past the GB range, the value is divided once more and labelled TB, with
-						// no higher unit.
-						BigDecimal temp = new BigDecimal(size / KB);
-						resultSize = temp.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+						// Past the GB range (after rounding), the value is divided once more and
+						// labelled TB, with no higher unit.
+						temp = roundToTwoPlaces(size / KB);
+						resultSize = temp.toPlainString() + "TB";
 					}
 				}
 			}
@@ -101,6 +102,14 @@
 		return resultSize;
 	}
 
+
+	/**
+	 * Rounds half-up to two decimals, starting from the double's shortest decimal text so that
+	 * every unit rounds the same way.
+	 */
+	private static BigDecimal roundToTwoPlaces(double value) {
+		return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 
 	public static String getTotalCacheSize(Context context) {
 		long cacheSize = getFolderSize(context.getCacheDir());
